When an effect on a layer with cellCount 120 is taken off the pending list because its target actor has left Game.activeActors, GameCanvas.pendingReset keeps its old value. The class comment promises that removing such an effect sets it to false, and running out of time or passes does exactly that. Rework how an effect's update ends it, so that every ending has the same consequences. A finished effect should also be left on a cell that can still be drawn. Deadlines, repeat counts, animation order and how often a missing actor is looked for must stay as they are.

The class comment makes a plain promise: removing an effect whose layer has cellCount 120 sets GameCanvas.pendingReset to false. The present update keeps that promise in two of its three exits. The timed branch checks cellCount before calling pending.removeElement, and the counted branch does the same. The last block, which drops an effect when its actor has left the scene, calls pending.removeElement and nothing else, so the flag keeps whatever value it had.

The cause is structural. Each exit carries its own copy of what removal means, and the third copy is incomplete. Nothing in update ties the copies together, so the omission is easy to make and easy to miss, because each block reads sensibly alone. Copying the cellCount test into the third block would cure the symptom, but it would leave three copies that have to agree and invite the same slip the next time a reason to end an effect is added.

So I want to separate two questions that update currently mixes: whether the effect should end now, and what ending it involves. The first has different answers for timed effects, counted effects and effects whose actor is gone. The second should have exactly one answer. Update then works out whether the run is over, asks whether the target is gone, and if either holds it calls a single finish method that clears the flag where needed and removes the effect from the list.

There is a second awkward spot in the counted branch. It moves frameIndex forward first, and when the index reaches the number of cells it either resets it or removes the effect. On the removing path the index is not reset, so a finished counted effect is left pointing one past its last cell. Any code that still holds the object and draws it after that update would index outside the array.

Whether such a late draw happens depends on how the pending list is walked, and that still has to be checked. I do not need the answer to justify the change, though. Both branches begin by advancing one cell and testing against the cell count, so that step can be shared, and a shared step naturally wraps every time. The index is then valid after every update, and I state that next to the field, since draw relies on it.

Take a counted effect on a layer with four cells and cellCount 120, attached to an actor that is no longer in Game.activeActors, with lifetime 3, frameIndex 1 and frameCounter 22. Today the counted branch moves the index to 2 and does nothing more. The last block then finds that 22 is a multiple of 11 and that the actor is missing, and it removes the effect. If pendingReset was true before, it is still true afterwards.

With the new lines the same update also moves the index to 2, and no pass has been completed, so the run is not over. The target check then answers yes, finish sees cellCount 120, sets pendingReset to false and removes the effect. With frameCounter 23 neither version does anything about the actor, because 23 is not a multiple of 11. The missing actor is noticed at 33, as it is now, if the effect is still running by then.

For the second example I take a counted effect with four cells and repeats 2, starting at index 0 with no target. The fourth update completes the first pass, takes lifetime to 1 and returns the index to 0, in both versions. The eighth completes the second pass and takes lifetime to 0, which ends the effect. Today the index stays at 4 when that happens, while with the new lines it is 0. The number of updates is the same, and so is the cell shown after each of the first seven.

Repeats of 0 or less need care because the rule is slightly surprising. Lifetime is only reduced when a pass completes, and the test is that the result is not positive, so such an effect still plays one full pass. I keep the order of those two steps and carry the explanation over to the method that does them. That method must run only when a pass has really completed, and the short-circuit in update guarantees it. It must also not run for timed effects, which ignore lifetime.

The deadline test keeps its strict comparison. An effect is over only when the current time minus expireTime is above zero, so at exactly the deadline it continues. I move that test into its own small method beside compareLong and leave the arithmetic alone. The timed branch still advances its cell before looking at the clock, as it does now, so the looping of a timed effect does not shift by a frame.

One small difference follows from the short-circuit. Today an effect whose run is over still goes through the actor check, and when that also succeeds it calls removeElement a second time for the same object. In the new flow a finished run skips the actor check, so finish runs at most once per update. The actor check itself only reads state, apart from whatever Actor.getInstance does, and probably that is just a lookup.

I considered checking for a missing actor on every frame, since an orphaned effect can linger for up to ten further frames. That is a separate decision about cost, because contains probably walks the whole collection for every attached effect, so the interval stays. I also considered holding pendingReset until the last effect with cellCount 120 is gone. The two existing exits clear it without looking at other effects, and making the third agree with them is the smaller and safer promise.

Nothing changes for the rest of the program in how effects are created or called. The spawn methods keep their signatures, update and draw stay public and final, and all new methods are private. AutoTask and ConnectTask only cast list entries to Effect, and Static calls cinitclone and clears, so none of them is touched. The one visible difference is that pendingReset is now also cleared when an actor's departure ends the effect, and I reword the class comment to say that it holds for every ending.

A test should pin the three exits side by side on a layer with cellCount 120 and pendingReset set to true: a passed deadline, a last pass and a missing actor must each leave it false and the effect off the list. A layer with another cellCount must leave the flag alone in all three. I would also assert that an effect following the actor from Actor.getInstance survives a frame that is a multiple of 11, and that draw works on a counted effect right after its final update.

@@ -4,8 +4,8 @@
  * cells. An effect is removed once expireTime has passed (timed mode) or after lifetime full
  * passes (counted mode). It is also removed when its target actor is no longer in
  * Game.activeActors. draw positions the current cell at a fixed point or at the target's position,
- * multiplying the cell's dx by direction. Removing an effect whose layer has cellCount 120 sets
- * GameCanvas.pendingReset to false.
+ * multiplying the cell's dx by direction. Whichever of these ways an effect ends, removing one
+ * whose layer has cellCount 120 sets GameCanvas.pendingReset to false.
  */
 package game2;
 
@@ -16,6 +16,9 @@
      */
     private int direction = constants[0];
     private short lifetime = (short)constants[1];
+    /**
+     * frameIndex names an existing cell after every update, including the one that ends the effect.
+     */
     private int frameIndex, offsetX, offsetY;
     /**
      * An expireTime of 0 means counted mode; any nonzero deadline switches update to the timed
@@ -40,46 +43,41 @@
     }
 
     public final void update() {
+        boolean passCompleted = advanceFrame();
+        boolean runOver;
         if (isNonZero(compareLong(expireTime, 0L))) {
             // timed effect: loop the animation until the deadline has passed
-            frameIndex += constants[0];
-            if (isAtLeast(frameIndex, sprite.cells.length)) {
-                frameIndex = constants[1];
-            }
-            // Removal happens only when the clock is strictly past the deadline; an effect spawned
-            // for 3 seconds at time T goes at the first update after T+3000, and until then its
-            // cells keep looping.
-            if (isPositive(compareLong(System.currentTimeMillis() - expireTime, 0L))) {
-                if (isEqual(sprite.cellCount, constants[5])) {
-                    GameCanvas.pendingReset = (constants[1] != 0);
-                }
-                pending.removeElement(this);
-            }
+            runOver = isDeadlinePassed();
         } else {
             // counted effect: play the animation a fixed number of times
-            frameIndex += constants[0];
-            if (isAtLeast(frameIndex, sprite.cells.length)) {
-                // Each completed pass takes one off lifetime, so repeats 2 plays the cells twice;
-                // repeats 0 or less ends after the first pass because the test is <= 0.
-                lifetime -= constants[0];
-                if (isNotPositive(lifetime)) {
-                    if (isEqual(sprite.cellCount, constants[5])) {
-                        GameCanvas.pendingReset = (constants[1] != 0);
-                    }
-                    pending.removeElement(this);
-                } else {
-                    frameIndex = constants[1];
-                }
-            }
-        }
-        // drop effects whose actor has left the scene
-        if (isZero(GameCanvas.frameCounter % constants[6]) && isNotNull(target)
-                && isNotSame(target, Actor.getInstance())
-                && isZero(Game.activeActors.contains(target) ? 1 : 0)) {
-            // This check runs only on frames where frameCounter is a multiple of 11, and never for
-            // the actor returned by Actor.getInstance().
-            pending.removeElement(this);
-        }
+            runOver = passCompleted && consumePass();
+        }
+        // Every ending goes through finish, at most once per update.
+        if (runOver || isTargetGone()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves on by one cell, returning to the first after the last, and reports whether that
+     * completed a pass.
+     */
+    private boolean advanceFrame() {
+        frameIndex += constants[0];
+        if (isAtLeast(frameIndex, sprite.cells.length)) {
+            frameIndex = constants[1];
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes one completed pass off lifetime and reports whether none is left. Repeats 2 plays the
+     * cells twice; repeats 0 or less ends after the first pass because the test is <= 0.
+     */
+    private boolean consumePass() {
+        lifetime -= constants[0];
+        return isNotPositive(lifetime);
     }
 
     private static boolean isPositive(int i) {
@@ -104,6 +102,16 @@
 
     private static boolean isNotNull(Object obj) {
         return obj != null;
+    }
+
+    /**
+     * Reports whether the target has left the scene. It looks only on frames where frameCounter is
+     * a multiple of 11, and never counts the actor returned by Actor.getInstance() as gone.
+     */
+    private boolean isTargetGone() {
+        return isZero(GameCanvas.frameCounter % constants[6]) && isNotNull(target)
+                && isNotSame(target, Actor.getInstance())
+                && isZero(Game.activeActors.contains(target) ? 1 : 0);
     }
 
     public static void spawnPlain(int layer, int x, int y, int repeats) {
@@ -151,6 +159,14 @@
         // Returns -1, 0 or 1 by direct comparison, so a long subtraction result is never narrowed
         // to int.
         return (first < second) ? -1 : ((first == second) ? 0 : 1);
+    }
+
+    /**
+     * True only when the clock is strictly past the deadline; an effect spawned for 3 seconds at
+     * time T goes at the first update after T+3000, and until then its cells keep looping.
+     */
+    private boolean isDeadlinePassed() {
+        return isPositive(compareLong(System.currentTimeMillis() - expireTime, 0L));
     }
 
     public static void cinitclone() {
@@ -179,6 +195,16 @@
         }
     }
 
+    /**
+     * The single way out of the pending list, whatever the reason for ending the effect.
+     */
+    private void finish() {
+        if (isEqual(sprite.cellCount, constants[5])) {
+            GameCanvas.pendingReset = (constants[1] != 0);
+        }
+        pending.removeElement(this);
+    }
+
     public static void clears() {
     }
 
